The udid paths can only point at the public Documents folder on external storage or the app's internal files directory. Writing to the Documents folder usually needs storage permission. Please add a third location: the app's own directory on external storage, which works without that permission. Existing lookups must stay unchanged.

Today the class offers two ways to get a path. getExternalCommonPath checks that storage is mounted and then uses the Documents directory under the external storage root. getLocalCommonPath uses context.getFilesDir(). Both pass their directory to getFilePathInDir, which creates the directory if needed and joins the file name. The public Documents directory normally needs a storage permission. When it is not writable, mkdirs fails and the caller gets null. The only other choice is internal storage. There is no way to ask for the app-specific directory on external storage, and from API 19 that directory needs no permission.

I want to add a public method that mirrors getLocalCommonPath and takes (filename, context). It builds its directory from context.getExternalFilesDir(null) and keeps the same mounted check that the Documents lookup uses. I am not adding a flag to getExternalCommonPath. The reader and writer already call that method with a single argument and rely on its exact meaning, so a separate method leaves those calls untouched. The method follows the file's pattern: a PatchProxy entry with the next free index, 2215, then a try block that returns null on any exception.

Edge cases. getExternalFilesDir can return null when the storage is not available, and getFilePathInDir already maps a null directory to a null path. A null context throws inside the try and ends as null, as it does in getLocalCommonPath. An unmounted state returns null before the context is touched. The header comment currently says there are two places and uses "Both", so it needs to list three places. A test should pin down three things: a mounted state gives the external files dir joined with the file name, an unmounted state gives null, and a null context gives null without throwing.

Example: suppose getExternalFilesDir(null) gives /storage/emulated/0/Android/data/app/files and the filename is env. The new method returns /storage/emulated/0/Android/data/app/files/env, and getFilePathInDir creates the directory first if it is missing. With the same filename, getExternalCommonPath still returns the Documents path, or null when that directory cannot be created.

@@ -1,7 +1,8 @@
 /*
- * Resolves absolute file paths for the udid files in two places: the Documents directory on
- * external storage and the app's private files directory. Both lookups go through
- * getFilePathInDir, which creates the directory if needed. Both return null instead of throwing
+ * Resolves absolute file paths for the udid files in three places: the Documents directory on
+ * external storage, the app's private files directory and the app's own directory on external
+ * storage. All lookups go through getFilePathInDir, which creates the directory if needed. All
+ * return null instead of throwing
  * when storage is unavailable or any step fails. Only the path is built here; the file itself is
  * neither created nor opened, and filePathExist checks its existence separately.
  */
@@ -78,6 +79,36 @@
 	}
 
 	/**
+	 * get file path in the app's own dir on external storage, creating the dir if needed
+	 *
+	 * @param filename file name
+	 * @param context context
+	 * @return file path, or null
+	 */
+	public static String getExternalPrivatePath(String filename, Context context)
+	{
+		PatchProxyResult result = PatchProxy.proxy(new Object[]{filename, context}, null, changeQuickRedirect, true, 2215, new Class[]{String.class, Context.class}, String.class);
+		if (result.isSupported)
+		{
+			return (String) result.result;
+		}
+		try
+		{
+			if (!checkExternalStorage())
+			{
+				return null;
+			}
+			// getExternalFilesDir may return null, which getFilePathInDir turns into a null path.
+			File rootFile = context.getExternalFilesDir(null);
+			return getFilePathInDir(rootFile, filename);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * check file is exists
 	 *
 	 * @param path path
